The 我的 tab tests only ever take the confirmed path through destructive actions. Deleting a post, blacklisting a user and logging out are each confirmed straight away, so a page that acted on the first tap and showed the tip only for show would still pass. Album removal is likewise checked only after saving. Please cover backing out. A dismissed tip must leave the post, the blacklist and the login as they were, and leaving the album unsaved must keep its photo. The confirmed paths must stay checked as they are, because users cannot easily undo these actions.

The tests treat the confirm tip as something to get past. In the content management test, shangchu_text is clicked, confirmTip(act) follows at once, and then the test awaits an itemCount of 0. The blacklist and logout tests have the same shape: click the action, confirm, and look at the end state. None of them looks at the state between the click and the confirm.

That gap matters because the tip exists to stop an accidental tap. Suppose the delete handler sends its request as soon as shangchu_text is clicked and then shows the tip anyway. With one post, the list reaches 0 rows and the server total reaches 0, so the present lines pass. With the new lines, the tip is dismissed first and the total has to be 1 at that point. The faulty page gives 0, and the test fails where it should.

Logging out works the same way. If the settings page cleared the login on the first tap, the token would already be empty before confirmTip(setting) runs, and the later checks would accept that. I therefore read the token and the user id before the first click, require the token to be non-empty so that the comparison means something, dismiss the tip, and compare both again. I also assert that the settings page is not finishing, since a refused logout should leave the user where they are.

For the dismissal I want one helper next to confirmTip, because three tests need it. The alternative is to click a cancel view inside the tip, but the lines here only use confirm_text, and I would have to guess the id of any other button. Calling dismiss() on the dialog fragment needs no layout knowledge, and the content test already closes its views dialog that way. The cost is that a cancel button's own listener stays untested, which I accept and would treat as a separate case.

The helper has to wait until the tip is really gone. dismiss() schedules the removal instead of finishing it on the spot, and the content and logout tests open another tip on the same activity right afterwards. If the old tip were still attached, the following confirmTip could pick it up and click a dialog that is on its way out. Waiting for isAdded to become false removes that ambiguity. After that I idle the main looper for 100 ms, as pickImage does, so that anything the page posts on dismissal has run before the assertions.

Checking that nothing happens is weaker than checking that something does. The 100 ms is looper time, so a wrongly sent request could still be in flight on another thread when the assertion runs. In that case the test could miss the fault, but it cannot fail on a correct page. I accept this, since showing and dismissing the tip takes some time and the check against the server is itself an HTTP call. A long real-time sleep would slow every run for little extra certainty.

In the content test I need the menu clicks twice, so I put the two clicks into a local function, and the total query into another. After the dismissal I check the server total, the adapter count and the title of row 0. The server check catches a premature delete request, while the two list checks catch a page that drops the row locally before anyone confirms. The second round then confirms, and the existing expectations of 0 rows and a total of 0 stay in force.

For the blacklist, heimingdan() opens a new profile on each call and leaves it in profile, so the refused attempt and the confirmed one run on separate pages. After the refusal the server's blacklist total must be 0. The existing assertion that the item reads 加入黑名单 then gains a second meaning, because it now runs on a profile opened after the refusal. If the refusal had blacklisted the user anyway, that item would probably read 解除黑名单, which is what the test expects after a confirmed addition.

I also check that the blacklist total is 1 once the 已加入黑名单 toast appears. Without it, the 0 after the refusal could come from a query that never counts anything. The final check after removal asks the same question, so it can share the local function. The comment about a second opening showing the opposite action becomes false, since the confirmed addition now happens on the second opening, and it needs rewording.

The album has no tip in this flow; its confirm_text on the page plays the same part. The present test removes the photo, presses confirm_text and expects 0 saved photos, so it would not notice an album that saves the removal immediately. I open the page once more beforehand, remove the photo, finish the activity without confirming, and expect saved() to hold 1 photo. The page opened next already waits for two cells, so it also shows that the photo comes back.

I do not wait for the grid to shrink on the abandoned page. The count after removal depends on how the adapter treats its first cell, and I would be inferring that. The same click on the same cell is shown to work a few lines later, where it leads to an empty saved album, so a click that did nothing would be caught there.

I keep these checks inside the existing tests instead of writing four new ones. Each needs the setup that is already there, such as the released post, the friendship or the saved photo, and running the refusal just before the confirmation shows that the same action works once it is confirmed. The only import needed is assertFalse, for the check that the settings page stays open. Nothing in the application has to change if it already waits for the confirm, which I expect but have still to check by running the tests.

@@ -39,6 +39,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,6 +180,18 @@
         // frag also lays out the dialog's window, so its confirm view can be clicked.
         val tip = activity.frag<AppTipDialogFragment>()
         TestServer.click(tip.mView.findViewById(R.id.confirm_text))
+    }
+
+    //不点确定就关掉提示：操作不应该发生
+    private fun dismissTip(activity: Activity) {
+        val tip = activity.frag<AppTipDialogFragment>()
+        tip.dismiss()
+        // The removal runs on a later looper pass. frag takes the first match, so a tip that is
+        // still attached could be found again by the confirmTip that follows.
+        await { !tip.isAdded }
+        // Anything the page posts on dismissal runs here, before the test checks that nothing
+        // changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     //从相册选一张图
@@ -320,6 +333,15 @@
         await { first.isFinishing }
         assertEquals(1, saved().size())
 
+        // 删了照片却没有保存就离开：已保存的相册不变
+        val abandoned = album()
+        val unsaved = abandoned.frag<UserPhotoListFragment>().list(R.id.layout_photo_select, 2)
+        TestServer.click((unsaved.getChildAt(1) as ViewGroup).getChildAt(2))
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, saved().size())
+
+        // The page opened next waits for two cells, so the photo is shown again.
         val second = album()
         val shown = second.frag<UserPhotoListFragment>().list(R.id.layout_photo_select, 2)
         // With one saved photo the grid has two cells; clicking child index 2 inside the second
@@ -362,13 +384,27 @@
         assertEquals("累计浏览  1", views.text(R.id.leiji_liulan_num_text))
         views.dismiss()
 
-        TestServer.click(list.getChildAt(0).findViewById(R.id.gengduo_tip_img_xinwen))
-        TestServer.click(act.frag<NeirongMoreBotDialogFragment>().mView.findViewById(R.id.shangchu_text))
+        // Opens the row's more menu and taps delete, which brings up the confirm tip.
+        fun askDelete() {
+            TestServer.click(list.getChildAt(0).findViewById(R.id.gengduo_tip_img_xinwen))
+            TestServer.click(act.frag<NeirongMoreBotDialogFragment>().mView.findViewById(R.id.shangchu_text))
+        }
+        // The number of posts the stub holds for this user.
+        fun total() = api(me, "community/getUserReleasePostList/v1_0_0?viewUserId=${id(me)}&page=1&size=10", null).get("total").asInt
+
+        // 提示被关掉：动态还在后端，也还在列表里
+        askDelete()
+        dismissTip(act)
+        assertEquals(1, total())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("要删的动态", list.rowText(0, R.id.title_text_xinwen))
+
+        askDelete()
         confirmTip(act)
         await { list.adapter!!.itemCount == 0 }
-        // More menu, delete, confirm: the row leaves the list and the stub's total for this user
-        // drops to 0.
-        assertEquals(0, api(me, "community/getUserReleasePostList/v1_0_0?viewUserId=${id(me)}&page=1&size=10", null).get("total").asInt)
+        // More menu, delete, confirm: only now does the row leave the list and the stub's total
+        // for this user drop to 0.
+        assertEquals(0, total())
     }
 
     //支付链接交给外部浏览器（ACTION_VIEW），返回订单号
@@ -570,12 +606,22 @@
             TestServer.click(user.view!!.findViewById<hzy.app.networklibrary.view.LayoutHeader>(R.id.layout_header_user).moreImg)
             return profile.frag<UserMoreDialogFragment2>().mView.findViewById(R.id.heimingdan_text)
         }
+        // The number of users on my blacklist according to the stub.
+        fun blacklisted() = api(me, "user/getUserBlackList/v1_0_0?page=1&size=10", null).get("total").asInt
+
+        // 提示被关掉：对方没有进黑名单
+        TestServer.click(heimingdan())
+        dismissTip(profile)
+        assertEquals(0, blacklisted())
+
+        // The refused attempt changed nothing, so a second opening still offers to add.
         val add = heimingdan()
         assertEquals("加入黑名单", add.text.toString())
         TestServer.click(add)
         confirmTip(profile)
         await { TestServer.lastToast() == "已加入黑名单" }
-        // A second opening shows the opposite action.
+        assertEquals(1, blacklisted())
+        // After the confirmed one, the next opening shows the opposite action.
         assertEquals("解除黑名单", heimingdan().text.toString())
 
         // 黑名单（19）在代码里没有入口，直接按它的入口类型打开；移出后不再拉黑
@@ -585,12 +631,23 @@
         // Removing the row takes the user off the blacklist, on screen and on the stub.
         TestServer.click(black.getChildAt(0).findViewById(R.id.caozuo_text))
         await { black.adapter!!.itemCount == 0 }
-        assertEquals(0, api(me, "user/getUserBlackList/v1_0_0?page=1&size=10", null).get("total").asInt)
+        assertEquals(0, blacklisted())
     }
 
     @Test
     fun settingsLogOutClearsTheLoginAndOpensTheLoginForm() {
         val setting = mine("13900000795").open(R.id.setting_text)
+        val token = hzy.app.networklibrary.util.getToken(app)
+        val userId = hzy.app.networklibrary.util.getUserId(app)
+        // An empty token here would make the comparison below meaningless.
+        assertTrue(token.isNotEmpty())
+        // 提示被关掉：仍是登录状态，设置页也不关闭
+        TestServer.click(setting.findViewById(R.id.tuichu_denglu_text))
+        dismissTip(setting)
+        assertEquals(token, hzy.app.networklibrary.util.getToken(app))
+        assertEquals(userId, hzy.app.networklibrary.util.getUserId(app))
+        assertFalse(setting.isFinishing)
+
         TestServer.click(setting.findViewById(R.id.tuichu_denglu_text))
         confirmTip(setting)
         // Logging out clears both the token and the user id, then starts the login form.
